Copying or sharing from a hymn's long-press menu can pick up the wrong hymn when several hymn pages are alive in the pager. This page must act only on its own menu, and its own menu must always yield this hymn's lyrics.

onContextItemSelected looks only at the item id. If the id is copy_hymn or share_hymn, it sends this fragment's hymnLyrics to Common and returns true. Nothing checks which page opened the menu. The platform offers a selected context item to every added fragment in turn until one returns true, and this fragment is created by a pager adapter, which probably keeps neighbouring pages added as well. R.menu.floating_context_menu is probably shared by the other hymn pages, so the ids cannot tell them apart.

Take a long press on a neighbouring page followed by copy_hymn. Under the present lines, if this fragment is asked first, it copies its own lyrics, returns true, and the neighbour never hears of it. With listeners set on the items of this fragment's own menu, the neighbour's selection never reaches the copy and share code here. In the other direction, share_hymn chosen on this page goes to this page's listener first. That returns true, so no other fragment gets a chance to claim it.

I considered keeping onContextItemSelected and returning early when the fragment is not resumed. That depends on how the adapter treats off-screen pages, since some pager setups keep neighbours resumed, and it does nothing when another page claims this page's item first. Item listeners avoid both problems because they run before the general dispatch. Making the class itself the listener follows how it already handles preference changes and leaves the two id branches as they are. An unknown id returns false, so normal dispatch continues.

Both ids must exist in the inflated menu, because findItem returns null otherwise; the comment there already demands them. Other hymn pages that still handle the general callback could take items from each other, which has to be checked separately. A test should keep two pages added, open the menu on each in turn, and check that both copy and share receive the lyrics of the page that was pressed.

@@ -31,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZvinoMubairoWoukundiWakandimiriraFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+                MenuItem.OnMenuItemClickListener {
 
     /**
      * Kept after inflation because the preference callbacks, which get no view argument of their
@@ -144,14 +145,19 @@
             ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Inflates the floating menu, which must contain the copy_hymn and share_hymn ids tested
-        // in onContextItemSelected.
+        // Inflates the floating menu, which must contain the copy_hymn and share_hymn ids looked
+        // up below.
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment in turn, whichever page opened
+        // the menu. Item listeners run before that and belong to this page's menu only.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -159,9 +165,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Any other item id is left to the superclass, which returns false, so the event is not
-        // claimed here.
-        return super.onContextItemSelected(item);
+        // Any other item id is not claimed here, so the normal menu dispatch still sees it.
+        return false;
     }
 
     @Override
